The review photo grid allows exactly nine photos, and that nine is written out in several separate spots in the binding and counting code. A screen that wants a different cap, such as a shorter diary entry or a larger review, cannot ask for one. Callers also cannot ask the grid how many more photos fit, so they have to repeat the nine themselves when they limit a picker.

The cap should be configurable per grid, with nine as the default so current screens behave exactly as they do now. The grid should also report how many more photos fit, and single-cell mode should keep working as before.

Today the adapter has two display modes, chosen by the `type` passed to `setDataNotify`. With type 1 it always shows one cell: the first photo if the list holds any, otherwise the upload cell. Any other type gives a grid. The upload cell sits at position 0 and the photos follow, but only while fewer than nine photos are held. At nine or more the upload cell is dropped and positions map straight to photos. The nine appears as `list.size() < 9` in `onBindViewHolder` and twice more in `getItemCount`, as `list.size() >= 9 ? 9`. Nothing outside the class can change it.

That is the gap. The three places that construct this adapter all rely on that hidden nine. `KeepDiaryActivity` and the review popup pass type 0. `KeepBeautifulDiaryActivity` passes its `articleType`. Any of them that limits how many photos the album picker may return has probably copied the nine, or has to work it out from the list size. If a screen wants six photos, the adapter would still offer an upload cell at the sixth, seventh and eighth photo.

Looking more closely, single-cell mode is not really a separate layout. It is the same grid with a limit of one. With a limit of one and an empty or null list, the grid rule gives one cell, the upload cell, at position 0. With one or more photos held, the count is at or past the limit, so the upload cell is dropped and position 0 shows photo 0. That is exactly what the type 1 branch does by hand, with its own copy of the upload-cell and photo-cell binding. The grid branch then repeats the same binding code three times: once for the upload cell when the list is null, once for position 0, and once in the nine-or-more path.

So I will rework the binding around a single effective limit instead of only replacing the literal. A private `getLimit()` returns 1 for type 1 and the configured `maxCount` otherwise. A private `hasUploadCell()` is true when the list is null or holds fewer photos than that limit. `onBindViewHolder` then has one shape. If there is an upload cell, position 0 binds it, and positions from 1 on bind photo `position - 1`, still guarded against an index past the end. If there is no upload cell, the position is the photo index.

Two private helpers do the actual binding. `bindUploadCell` sets the upload image, hides the delete button and sets the adapter as the root click listener. `bindPhotoCell` loads the photo with Glide, shows the delete button, wires the delete to remove that index from the shared list and redraw, and clears the root listener. These are the same statements the branches run now, just written once. That keeps the invariant the `onClick` comment promises, that only upload cells forward root clicks, in a single place instead of six.

`getItemCount` becomes: one cell for a null list, otherwise the limit when the list size is at or past it, otherwise size plus one. For type 1 this always gives 1, matching today's `list == null ? 1 : 1`. For the default limit it is exactly today's expression with nine replaced by the limit.

Why not just add a parameter to `setDataNotify`? All three callers pass only a list and a type, and changing that signature would break every one of them. An overload would be possible, but the cap is a property of the grid and does not change with each data refresh. A separate setter, plus a constructor overload that takes the cap, fits better. The existing two-argument constructor leaves `maxCount` at a public constant of nine, so every current caller keeps its behaviour without any change.

I also thought about folding type 1 into the limit by having `setDataNotify` change `maxCount` when type is 1. That would lose the configured cap the moment a caller switches back to another type. `KeepBeautifulDiaryActivity` passes a variable type, so it may well switch. Working the limit out on each call from `type` and `maxCount` avoids that state leak.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would leave the grid with neither an upload cell nor photos, since `getItemCount` would return zero for a non-null list. It would also make the binding path read `list.get(0)` on cells that do not exist. The constructor overload uses the same check through a small static helper, so it does not call `notifyDataSetChanged` before the adapter is attached. The setter itself calls `notifyDataSetChanged`, because changing the cap can add or remove the upload cell.

For callers that limit a picker, a `getRemainingCount()` returns the effective limit minus the number of photos held, never below zero. A null list counts as zero held. In single-cell mode it returns 1 with no photo and 0 with one. A getter for the configured cap comes with it. The class header and the `type` field comment have to change too: both currently promise nine or describe type 1 as its own rule, and they should describe the configurable cap and single-cell mode as a limit of one.

Here is how some inputs come out. With the default cap and four photos, `hasUploadCell()` is true and the count is 5. Position 0 is the upload cell and position 2 shows photo 1, as today. With nine photos the count is 9 and position 0 shows photo 0, as today. With twelve photos the count is still 9, so photos nine to eleven stay hidden, as today. With a cap of six and six photos, the old code would give seven cells with an upload cell in front. The new code gives six photo cells and no upload cell, and `getRemainingCount()` returns 0. With type 1 and three photos, both versions show one cell with photo 0 and a delete button.

A few edge cases. A list longer than the cap behaves as it does now: the extra photos are kept in the shared list but not shown, and deleting a visible one lets the next move into view. The fallback branch for an upload-mode position beyond the list now only clears the root listener, as before. The photo log call moves into the shared photo helper, so it now also runs in single-cell mode and in the at-limit path. That only adds log output. The delete lambda still captures the index at bind time, as all three current copies do, so delete timing is unchanged.

Tests should check that the default-constructed adapter gives 1, 5 and 9 cells for a null list, four photos and twelve photos. They should check that type 1 gives one cell for null, empty and non-empty lists, with the photo at position 0 when one exists. A cap of six should give six cells at five photos and six at six photos. Remaining count should go to zero at the cap and never go negative. Finally, a cap below one should throw from both the setter and the constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Manages a grid of picked review photos, with an upload cell and a delete button on each photo.
- * Type 1 shows a single cell: the first photo if there is one, otherwise the upload cell. Any
- * other type puts the upload cell at position 0 followed by the photos, up to nine cells. Once
- * nine or more photos are held, the upload cell is dropped and the photos start at position 0.
+ * Any type other than 1 puts the upload cell at position 0 followed by the photos, up to a
+ * configurable limit of cells (nine by default). Once the limit or more photos are held, the
+ * upload cell is dropped and the photos start at position 0. Type 1 is the same grid with a limit
+ * of one: the first photo if there is one, otherwise the upload cell.
  * Tapping the upload cell passes the clicked view to the OnItemClickListener given at
  * construction, while delete removes the photo from the shared list and redraws.
  */
@@ -29,16 +30,60 @@
     private ArrayList<AlbumFile> list;
     private Context mContext;
     /**
-     * Display mode, replaced with each setDataNotify call: 1 is single-cell mode, and any other
-     * value is the multi-photo grid.
+     * Display mode, replaced with each setDataNotify call: 1 is single-cell mode, which behaves
+     * as a limit of one whatever maxCount holds, and any other value is the multi-photo grid.
      */
     private int type = 0;
+
+    /**
+     * Limit used by the multi-photo grid when no other is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of cells the multi-photo grid may show; at this many photos the upload cell goes.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnItemClickListener mItemClickListener;
 
     public ReviewsPicAdapter(Context context, OnItemClickListener itemClickListener) {
         mContext = context;
         mItemClickListener = itemClickListener;
+    }
+
+    public ReviewsPicAdapter(Context context, OnItemClickListener itemClickListener, int maxCount) {
+        this(context, itemClickListener);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many photos the multi-photo grid holds before the upload cell is dropped. Type 1
+     * keeps its single cell whatever the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos that may still be added before the upload cell disappears, taking the
+     * single-cell mode into account. Never negative.
+     */
+    public int getRemainingCount() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, getLimit() - held);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setDataNotify(ArrayList<AlbumFile> data, int type) {
@@ -78,80 +123,67 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder , int position) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            if (type == 1) {
-                if (list != null && list.size() > 0) {
-                    myHolder.inflate.reviewsPicDelete.setVisibility(View.VISIBLE);
-                    // This mode has only one cell, so the photo shown is the one at position 0.
-                    Glide.with(mContext).load(list.get(position).getPath()).error(R.mipmap.ic_item_order).into(myHolder.inflate.reviewsPic);
-                    myHolder.inflate.reviewsPicDelete.setOnClickListener(view -> {
-                        // Removes the photo from the list object passed to setDataNotify, so the
-                        // caller's list shrinks too.
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    });
-                    // Clearing the root listener stops a recycled upload cell from still firing
-                    // onItemClick when it shows a photo.
+            if (hasUploadCell()) {
+                // While fewer photos than the limit are held, the upload cell takes position 0,
+                // so photo i sits at position i+1: with 3 photos there are 4 cells, and position
+                // 2 shows photo 1.
+                if (position == 0) {
+                    bindUploadCell(myHolder);
+                } else if (list != null && (position - 1) < list.size()) {
+                    // Guards the shifted index against a position past the last photo.
+                    bindPhotoCell(myHolder, position - 1);
+                } else {
+                    // Photo cells never forward root clicks to onItemClick.
                     myHolder.inflate.getRoot().setOnClickListener(null);
-                } else {
-                    myHolder.inflate.reviewsPic.setImageResource(R.mipmap.rerview_pic_upload);
-                    myHolder.inflate.reviewsPicDelete.setVisibility(View.GONE);
-                    myHolder.inflate.getRoot().setOnClickListener(this);
                 }
             } else {
-                if (list != null) {
-                    // With fewer than nine photos the upload cell takes position 0, so photo i
-                    // sits at position i+1: with 3 photos there are 4 cells, and position 2 shows
-                    // photo 1.
-                    if (list.size() < 9) {
-                        if (position == 0) {
-                            myHolder.inflate.reviewsPic.setImageResource(R.mipmap.rerview_pic_upload);
-                            myHolder.inflate.reviewsPicDelete.setVisibility(View.GONE);
-                            myHolder.inflate.getRoot().setOnClickListener(this);
-                        } else {
-                            // Guards the shifted index against a position past the last photo.
-                            if (list != null && (position - 1) < list.size()) {
-                                LG.i(list.get(position - 1).getPath());
-                                myHolder.inflate.reviewsPicDelete.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(list.get(position - 1).getPath()).error(R.mipmap.ic_item_order).into(myHolder.inflate.reviewsPic);
-                                myHolder.inflate.reviewsPicDelete.setOnClickListener(view -> {
-                                    list.remove(position - 1);
-                                    notifyDataSetChanged();
-                                });
-                            }
-                            // Photo cells never forward root clicks to onItemClick.
-                            myHolder.inflate.getRoot().setOnClickListener(null);
-                        }
-                    } else {
-                        // With nine or more photos there is no upload cell, so positions map
-                        // directly to photos, and getItemCount limits them to the first nine.
-                        myHolder.inflate.reviewsPicDelete.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(list.get(position).getPath()).error(R.mipmap.ic_item_order).into(myHolder.inflate.reviewsPic);
-                        myHolder.inflate.reviewsPicDelete.setOnClickListener(view -> {
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        });
-                        myHolder.inflate.getRoot().setOnClickListener(null);
-                    }
-                } else {
-                    myHolder.inflate.reviewsPic.setImageResource(R.mipmap.rerview_pic_upload);
-                    myHolder.inflate.reviewsPicDelete.setVisibility(View.GONE);
-                    myHolder.inflate.getRoot().setOnClickListener(this);
-                }
+                // At the limit there is no upload cell, so positions map directly to photos,
+                // and getItemCount keeps them within the limit.
+                bindPhotoCell(myHolder, position);
             }
         }
 
     }
 
+    private void bindUploadCell(MyHolder myHolder) {
+        myHolder.inflate.reviewsPic.setImageResource(R.mipmap.rerview_pic_upload);
+        myHolder.inflate.reviewsPicDelete.setVisibility(View.GONE);
+        myHolder.inflate.getRoot().setOnClickListener(this);
+    }
+
+    private void bindPhotoCell(MyHolder myHolder, int index) {
+        LG.i(list.get(index).getPath());
+        myHolder.inflate.reviewsPicDelete.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(list.get(index).getPath()).error(R.mipmap.ic_item_order).into(myHolder.inflate.reviewsPic);
+        myHolder.inflate.reviewsPicDelete.setOnClickListener(view -> {
+            // Removes the photo from the list object passed to setDataNotify, so the
+            // caller's list shrinks too.
+            list.remove(index);
+            notifyDataSetChanged();
+        });
+        // Clearing the root listener stops a recycled upload cell from still firing
+        // onItemClick when it shows a photo.
+        myHolder.inflate.getRoot().setOnClickListener(null);
+    }
+
+    /**
+     * Effective number of cells: type 1 is a grid of one, any other type uses maxCount.
+     */
+    private int getLimit() {
+        return type == 1 ? 1 : maxCount;
+    }
+
+    private boolean hasUploadCell() {
+        return list == null || list.size() < getLimit();
+    }
+
     @Override
     public int getItemCount() {
-        if (this.type == 1) {
-            // Type 1 always has exactly one cell, whether or not photos are held.
-            return list == null ? 1 : 1;
-        } else {
-            // A null list gives just the upload cell, fewer than nine photos add one upload cell,
-            // and nine or more are capped at nine: 4 photos give 5 cells, 9 photos give 9.
-            return list == null ? 1 : list.size() >= 9 ? 9 : list.size() + 1;
-        }
+        // A null list gives just the upload cell, fewer photos than the limit add one upload
+        // cell, and the limit or more are capped at the limit: with the default of nine, 4 photos
+        // give 5 cells and 9 photos give 9; type 1 always gives exactly one cell.
+        int limit = getLimit();
+        return list == null ? 1 : list.size() >= limit ? limit : list.size() + 1;
     }
 
     /**
